When a picture is deleted from storage on the detail screen, only the file goes. If the picture was also collected or filed in albums, those stored lists keep its path and point to a picture that no longer exists. Deleting the file should also take the picture out of the collection and out of every album that holds it, so users are not left with dead entries to clear by hand. If the file cannot be removed, its entries must stay. Removing a picture from a single album, the success message and the closing of the screen stay as they are.

The detail screen has two meanings for delete, and the header comment spells them out. A picture opened from an album only loses its entry in the album named by PicAlbumActivity.albumId. Any other picture goes through the storage permission and then has its file deleted. The second path is the one that falls short: delete() shows the progress dialog, waits a second, calls FileUtils.delete(imgPath) in the background, and on completion dismisses the dialog, shows the toast and finishes. Nothing in that sequence touches CollectStore.

That matters because the app keeps pictures by path. The same path can sit in the collection and in several albums while the user deletes the file from a screen that has nothing to do with either. SelPictureAdapter sets both imgPath and isAlbum before it starts this screen, so a picture opened with isAlbum false can easily be one that is also collected or filed. The screens that list those pictures probably load whatever path is stored, so a dead path most likely shows up as a blank tile, though that still has to be checked there.

Take a collection of /p/red.png and /p/green.png, an album that holds /p/red.png twice, and another that holds only /p/green.png. Deleting /p/red.png today removes the file and leaves all three lists exactly as they were. With the new behaviour the collection holds just /p/green.png, the first album is empty but still exists, and the second album is untouched. I keep the emptied album because the user made it, and deleting a picture is no request to delete an album.

The clean-up must depend on whether the file really went. Today the background step throws away the result of FileUtils.delete and emits an empty string that accept ignores. I switch the callback from String to Boolean and emit that result instead, so accept knows whether to clear the entries. If the delete of /p/red.png returns false, the entries stay, which is right because they still point to a real picture. When the file is already gone, the library's delete counts that as success, so stale entries for a missing file are cleared as well.

I considered clearing the lists before the file is deleted, which would need no result at all. A failed delete would then lose the user's collection mark and album membership for a picture that is still on disk, and the user would have to restore them by hand. I also considered having the list screens skip paths whose file is missing. That would hide the symptom in several places and leave the stored lists growing, whereas this screen knows the exact moment when a path goes dead.

For the removal itself I use removeAll with a singleton rather than remove. List.remove takes out only the first match, so the album that holds /p/red.png twice would keep one dead entry. removeAll also reports whether the list changed, which lets me write a list back only when something was taken out. A picture that was never collected or filed therefore causes no write to the store, and the stored format does not change.

Walking every album brings one new risk. Some album the user has never put a picture in may have no list at all; I do not know whether the bean always starts with an empty one, so I skip an album whose getList() is null. The collection and the library get the same treatment when the store has nothing for them. An empty library simply runs the loop zero times and is not saved.

imgPath is a static field that callers overwrite, and there is a one second wait plus a background step between the start of the delete and its completion. I read it once at the start of delete() and use that local value for both the file and the lists. Otherwise, if the field changed in between, the file of one picture could go while the entries of another were dropped. The clean-up runs in accept, next to the other completion work, and before finish(), so the store should be up to date by the time the previous screen comes back.

Two things around this need care. The comment on isCollect says that the click handler keeps the flag in step with the store, which stops being the whole truth, so I clear the flag when the entry is dropped and mend the comment. The success toast still appears even when the delete fails, as it does now. An honest failure message would need a new text resource, and that is a separate matter, so I leave the toast and finish() alone.

A test should store a collected picture that is also in two albums, delete it with isAlbum false, let the delay and the background work run, and check that the path is gone from all three lists while other paths keep their order. A second case should make the delete fail and check that every list is unchanged. A third should use isAlbum true and confirm that the collection and the other albums still hold the path.

@@ -4,7 +4,7 @@
  * checks whether imgPath is already in the stored collection and sets the collect icon and label
  * to match. Delete follows one of two paths. For a picture opened from an album, it only drops the
  * path from the album named by PicAlbumActivity.albumId. Otherwise it asks for all-files storage
- * access and then deletes the file itself.
+ * access, deletes the file itself and then drops its path from the collection and from every album.
  */
 package flc.ast.activity;
 
@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -38,8 +39,8 @@
     public static String imgPath;
     public static boolean isAlbum;
     /**
-     * Whether imgPath is in the collection list. The collect click handler keeps it in step with
-     * the store, and it drives isCollect().
+     * Whether imgPath is in the collection list. The collect click handler and the clean-up after
+     * a file is deleted keep it in step with the store, and it drives isCollect().
      */
     private boolean isCollect = false;
 
@@ -90,27 +91,33 @@
     }
 
     /**
-     * Shows a progress dialog, waits one second, then deletes the file in the background.
+     * Shows a progress dialog, waits one second, then deletes the file in the background. Once the
+     * file is gone, its path is also dropped from the collection and from every album.
      */
     private void delete() {
+        // imgPath is static and may be set again, so the file and its entries share one value.
+        final String path = imgPath;
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        FileUtils.delete(imgPath);
-                        // The emitted string only signals that the work is done, and accept
-                        // ignores it. The success toast and finish follow whatever
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        // The emitted result only decides whether the stored entries are
+                        // dropped. The success toast and finish follow whatever
                         // FileUtils.delete did.
-                        emitter.onNext("");
+                        emitter.onNext(FileUtils.delete(path));
                     }
 
                     @Override
-                    public void accept(String s) {
+                    public void accept(Boolean deleted) {
                         dismissDialog();
+                        if (deleted) {
+                            removeFromCollect(path);
+                            removeFromAllAlbums(path);
+                        }
                         ToastUtils.showShort(getString(R.string.delete_suc));
                         finish();
                     }
@@ -136,6 +143,39 @@
             CollectStore.setPicLibrary(list);
         }
         finish();
+    }
+
+    /**
+     * Drops a deleted picture from the collection. The list is saved only if it held the path.
+     */
+    private void removeFromCollect(String path) {
+        List<String> list = CollectStore.getPicCollect();
+        if (list != null && list.removeAll(Collections.singleton(path))) {
+            CollectStore.setPicCollect(list);
+        }
+        isCollect = false;
+    }
+
+    /**
+     * Drops a deleted picture from every album, including repeated entries. An album left empty is
+     * kept, and the albums are saved only if at least one of them held the path.
+     */
+    private void removeFromAllAlbums(String path) {
+        List<MyPicLibraryBean> list = CollectStore.getPicLibrary();
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MyPicLibraryBean mLibraryBean : list) {
+            // An album without pictures may have no list at all.
+            if (mLibraryBean.getList() != null
+                    && mLibraryBean.getList().removeAll(Collections.singleton(path))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            CollectStore.setPicLibrary(list);
+        }
     }
 
     private void getPermission() {
